Emoji in comment text do not line up with the words around them. The images sit noticeably above the middle of the text, any line holding one becomes taller than the image needs, and Android versions before API 29 do not centre them at all. We want each emoji image vertically centred on its neighbouring text on every supported version, with the line growing only as far as the image really sticks out. Image size, text colour and text size stay as they are. Lines with emoji will become somewhat shorter than today, which is intended.

Each recognised token gets a plain ImageSpan built with DynamicDrawableSpan.ALIGN_CENTER, over a drawable whose bounds are a square of emojiSize. That reads as though centring is taken care of, but two separate things in the platform span work against it: how the image is measured, and where it is drawn.

Measuring comes first. The stock span reports the full image height as ascent and zero as descent, so the image is treated as if it stands on the baseline. Once text with its own descent shares the line, the line becomes the image height plus that descent. Drawing with ALIGN_CENTER then centres the image in this stretched line box, not on the glyphs. Since the stretching all happens above the baseline, the centre of the box lies above the centre of the letters and the emoji floats up with it.

The second issue is the version. ALIGN_CENTER arrives with API 29. On older releases the span only compares its alignment with the baseline constant, so this value falls through to the bottom placement. The same comment therefore looks different from one device to another, and neither result is centred on the text.

Some numbers make this concrete. Suppose the density is 3, so a 16dp image is 48 pixels, and the text has an ascent of -33 and a descent of 9. A text-only line is 42 pixels high. Adding "[smile]" in "hi [smile]" today gives a line from -48 to 9, which is 57 pixels. Leaving font padding aside, API 29 draws the image from -44 to 4, with its middle at -20, while the middle of the text is at -12: eight pixels too high. On an older release the image runs from -39 to 9, with its middle at -15.

Under the new span the middle of the text is (-33 + 9) / 2 = -12, and subtracting half the image puts its top at -36 and its bottom at 12. The line then runs from -36 to 12, which is 48 pixels instead of 57, and the image is centred on the letters on every release. Three pixels stick out on each side of the text, and that is all the line has to grow by.

I considered switching the constant to ALIGN_BASELINE, which exists everywhere, but it leaves the whole image above the baseline and keeps the tall line. Branching on the API level would only repair the older devices and keep the high placement on the newer ones. Shrinking the image would hide the problem by changing a size nobody wants changed. A small subclass of ImageSpan that overrides getSize and draw deals with both causes at once. Keeping ImageSpan as the parent also means that anything looking up spans of that type in the result still finds them. Both overrides have to share one calculation of the top edge, otherwise the reserved space and the drawn position could drift apart by a rounding pixel.

The new measurement depends on the paint it is handed. The shared sizeSpan is applied from 0 to lastIndex, so it covers the tokens too, and the framework applies such size spans to the paint before asking a replacement span to measure or draw. The metrics are therefore those of the comment text and not of the view's default size. That dependency is easy to break by narrowing the range later, so the comment next to those setSpan calls should say it. In draw I work from the baseline y and ignore top and bottom, which also keeps extra line spacing from moving the image.

A few edge cases matter. The metrics argument of getSize may be null when only the width is wanted, so the vertical part must be skipped then while the width is still returned. An image smaller than the text must not shrink the line, which is why I take the minimum and maximum against the text's own metrics. A line made of nothing but an emoji stays 48 pixels in the example, with 12 of them now below the baseline. The wider top and bottom values have to enclose ascent and descent as well, because the first and last lines of a view can use them for font padding.

The comment list adapter puts the result of createEmojiText(bean.content) straight into a TextView, so it picks this up without changing, and its rows with emoji get a little lower. A test should fetch the ImageSpan from the returned text, call getSize with a paint of known size, and check that ascent and descent enclose both the text and the image and that the image's midpoint matches the text's within a pixel. It should also check the width with null metrics, and that draw translates the canvas to the measured top. This probably needs a device or a simulated framework, since Paint metrics are involved.

@@ -1,11 +1,15 @@
 /*
  * Builds styled CharSequences for text views. One method replaces a whole string with a 20dp
  * drawable; the other swaps bracketed emoji tokens for 16dp images looked up through EmojiUtils.
+ * The emoji images are centred on the text beside them in the same way on every Android version.
  * Drawables are loaded from the application context, and the spans and sizes are static and shared
  * by every call.
  */
 package app.media;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,6 +39,50 @@
      */
     private static final Pattern emojiPattern = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
 
+    /**
+     * Centres an image between the ascent and the descent of the text beside it. A plain ImageSpan
+     * measures the image as standing on the baseline, which makes the line too tall, and it knows
+     * ALIGN_CENTER only from API 29.
+     */
+    private static class TextCenteredImageSpan extends ImageSpan {
+
+        TextCenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textMetrics, bounds.height());
+                // The line grows only by what sticks out above or below the text.
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageTop + bounds.height());
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the image relative to the baseline; negative values lie above it.
+        private static int getImageTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+            return (textMetrics.ascent + textMetrics.descent) / 2 - imageHeight / 2;
+        }
+    }
+
     public static CharSequence createIconSpan(String desc, int resId) {
         SpannableStringBuilder builder = new SpannableStringBuilder(desc);
         Drawable drawable = ContextCompat.getDrawable(BaseAppContext.instance, resId);
@@ -58,7 +106,7 @@
                 Drawable drawable = ContextCompat.getDrawable(BaseAppContext.instance, resId);
                 if (drawable != null) {
                     drawable.setBounds(0, 0, emojiSize, emojiSize);
-                    ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
+                    ImageSpan span = new TextCenteredImageSpan(drawable);
                     int start = matcher.start();
                     // This equals matcher.end(); for example, "[smile]" found at index 3 spans 3
                     // to 10.
@@ -68,7 +116,8 @@
             }
         }
         int lastIndex = builder.length();
-        // Both shared spans cover the whole text.
+        // Both shared spans cover the whole text. sizeSpan has to include the emoji tokens, because
+        // their images are centred using the text size that applies to them.
         builder.setSpan(colorSpan, 0, lastIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(sizeSpan, 0, lastIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
